Each time the user opens the ticket filter selector from the draw filter customizer, every candidate filter's settings are created just to find out whether the filter depends on winning numbers, and are then thrown away. Reopening the selector repeats all of that work although the answer is normally the same, so the dialog is needlessly slow to come up when there are many filters. Reopening it in the same customizer should not repeat these checks while the draw configuration is unchanged. References to other filters must still be checked every time, and a filter that failed to load must be tried again.

The cost sits in the accept method that doSelectFilter gives to its FilterSelectorPanel. For a provider that reaches the try block, accept calls createFilterSettings, passes the result to Utils.isWinningNumbersFilter, returns the negated answer and drops the settings. The existing comment says as much: the settings are created only to test for a winning-number dependency. The method also goes back to WinningNumbersImpl.getInstance().getDrawConfig() for each provider, although the draw config has already been fetched a few lines earlier for the panel.

That makes one full settings object per provider per question, and nothing survives the dialog. Creation is declared to throw IOException, so some providers probably read stored data at this point, which is far more expensive than the boolean that comes out of it. A user who tries several filters in a row pays the whole price at each opening.

The answer depends on two things, the provider and the draw config, so I want the customizer to remember it per provider for as long as the config stays equal. Keeping only the boolean is deliberate. Holding on to the settings would cost memory and raise the question of whether someone later customizes a shared object. With a boolean, the selector still hands out whatever settings it hands out today.

Take 40 ordinary providers and three openings with the same config. The present lines create settings 120 times if each provider is asked once per opening. With the new lines the first opening creates 40 and the other two create none, because the lookup answers before the try block is entered. If one of the 40 is a reference whose settings do get created, the total is 39 plus 3, so 42.

References need that exception. A ReferenceFilterProvider stands for another filter, and what it points to can presumably be changed while the provider object stays the same. A remembered answer could then hide a filter that has become acceptable, or offer one that no longer is. I therefore never store an answer for a reference, and it is judged at every question as now. For other providers I assume that the dependency is a fixed trait of the provider under a given config. That still has to be checked for any provider that loads user-edited content under an unchanged object; if there is one, it belongs in the same exception.

Failures are the other case to keep apart. When createFilterSettings throws, the answer is unknown, not negative, and the cause may be temporary. The store happens only after the test has succeeded, so an IOException goes to the same catch as before and leaves nothing behind. A provider that fails at the first opening and loads at the second is hidden the first time and judged properly the second time, exactly as today.

For a changed draw config I prefer starting a new map to clearing the old one. Each dialog captures the map that belongs to its own config, so a late question from an earlier dialog can only write into the map it started with and cannot mix answers from two configs. The comparison uses equals, which also works if the config object is rebuilt with the same content and TicketConfig defines equality; without that it falls back to identity and merely remembers less. A null config always gets a new map, so it never reuses anything.

The map has weak keys, so providers that go away are not kept alive by the customizer. It is also wrapped with Collections.synchronizedMap, since I do not want to rely on the selector asking only on the event thread. Two threads could still create settings for the same provider at once, but both would arrive at the same answer, so the harm is one wasted creation.

I considered a static map shared by all customizers. It would save the first pass of each new customizer as well, but it would live as long as the program and make any wrong assumption about a provider last just as long. An instance field ends with the customizer. I also pass the config and the map to accept as captured locals and not as fields of the anonymous panel: if the panel's constructor already calls accept, fields of the anonymous class would still be null, while captured locals are in place.

A test should use a provider that counts createFilterSettings calls. Asked twice under equal configs it should be created once and give the same answer both times, for a dependent and an independent filter alike. Under a different config it should be created again. A reference provider that gets as far as creation should be created on each question, and a provider that throws once and then succeeds should be hidden first and accepted or rejected on its merits afterwards. TicketFilterFilter returns TicketFilterCustomizer.TYPE as its own type, and nothing here touches that key.

@@ -5,7 +5,8 @@
  * the user confirms, it stores the result, updates the name and description, and fires a
  * "DrawFilter" change. getDrawFilter wraps the stored settings in a TicketFilterFilter, or returns
  * NO_FILTER while nothing is selected. setDrawFilter restores the selection from an existing
- * filter. ProviderImpl creates instances for a given WinningNumbersImpl.
+ * filter. ProviderImpl creates instances for a given WinningNumbersImpl. Whether a provider's
+ * filters depend on winning numbers is remembered between openings of the selector.
  */
 package com.cyleno.filtering.impl.drawfilter;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,15 @@
      * Null until the user selects a filter or setDrawFilter restores one.
      */
     private FilterSettings settings = null;
+    /**
+     * Tells for each provider checked so far whether its filters depend on winning numbers. Null
+     * until the selector is opened for the first time.
+     */
+    private Map<FilterProvider, Boolean> winningNumbersDependencies = null;
+    /**
+     * The draw config that winningNumbersDependencies was filled for.
+     */
+    private TicketConfig dependenciesConfig = null;
     /**
      * A read-only text field that shows the selected filter's name.
      */
@@ -134,11 +146,14 @@
 
     private void doSelectFilter() {
         // Filters are created against the draw config, not the current lottery's ticket config.
-        TicketConfig config =
+        final TicketConfig drawConfig =
                 WinningNumbersImpl.getInstance().getDrawConfig();
+        // Captured locals are available even if the panel's constructor already calls accept.
+        final Map<FilterProvider, Boolean> knownDependencies =
+                getWinningNumbersDependencies(drawConfig);
         FilterSelectorPanel panel = new FilterSelectorPanel(
                 false,
-                config) {
+                drawConfig) {
 
             @Override
             public boolean accept(FilterProvider provider) {
@@ -151,13 +166,22 @@
                     }
                 }
                 // filters depending on winning numbers are not accepted
+                Boolean known = knownDependencies.get(provider);
+                if(null != known) {
+                    return !known;
+                }
                 try {
                     // Creates settings only to test for a winning-number dependency. If creation
-                    // throws IOException, the provider is hidden from the list.
+                    // throws IOException, the provider is hidden from the list and nothing is
+                    // remembered, so the next check tries again.
                     FilterSettings settings =
-                            provider.createFilterSettings(
-                            WinningNumbersImpl.getInstance().getDrawConfig());
-                    return !Utils.isWinningNumbersFilter(settings);
+                            provider.createFilterSettings(drawConfig);
+                    boolean dependent = Utils.isWinningNumbersFilter(settings);
+                    // The filter behind a reference can change, so references are always checked.
+                    if(!(provider instanceof ReferenceFilterProvider)) {
+                        knownDependencies.put(provider, dependent);
+                    }
+                    return !dependent;
                 }
                 catch(IOException ex) {
                     Logger.getLogger(TicketFilterCustomizer.class.getName()).log(Level.INFO, null, ex);
@@ -189,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns the remembered dependencies for the given draw config. Another config gets a new map,
+     * so a selector opened earlier cannot mix its answers into it. Weak keys release providers that
+     * are gone, and the map is synchronized in case the selector asks from another thread.
+     */
+    private Map<FilterProvider, Boolean> getWinningNumbersDependencies(TicketConfig config) {
+        if(null == winningNumbersDependencies
+                || null == config
+                || !config.equals(dependenciesConfig)) {
+            winningNumbersDependencies = Collections.synchronizedMap(
+                    new WeakHashMap<FilterProvider, Boolean>());
+            dependenciesConfig = config;
+        }
+        return winningNumbersDependencies;
+    }
+
     private void fillCustomizer(FilterSettings settings) {
         lblFilterName.setText(settings.getDisplayName());
         // The "<html>" prefix makes the JLabel render the description as HTML, which lets long
